A teacher's recorded voice links can only be read slot by slot. A screen that wants to play or count a teacher's recordings has to check whether there is a voice object at all, then go through all six slots and skip the unfilled ones itself. Please let callers ask for the filled links in one go, from the teacher or from the voice object, as a list ordered from slot a to slot f. Slots that are null or empty text are left out, and a teacher without a voice object gives an empty list. Existing accessors and the JSON keys stay as they are.

Today getVoice hands back the VoiceEntity exactly as it is stored, and that object offers its links only as separate slots. The class comment says there are six of them, all optional, and that a slot is null when its key is missing from the voice object. So the type describes a collection of recordings with gaps in it, but gives no way to see it as a collection. Anyone who wants "the recordings of this teacher" has to build that view by hand.

Building it by hand has two separate traps. The voice reference can itself be null, since getVoice returns the field without any check and the comment on setVoice says callers may clear the links. After that, every slot needs its own test. RecommendedTeachers holds a List of NewTeacherInfo and returns it from getData, so teachers also travel through the program in batches, and a batch probably mixes people with several recordings and people with none. One forgotten check then spoils a whole list rather than one profile.

I want the walk over the slots to live in VoiceEntity, because that is where the six fields are. A method getUrls there collects voice_a_url to voice_f_url in letter order through a small private helper that adds a link only if TextUtils.isEmpty says it holds something. NewTeacherInfo then gets getVoiceUrls, which answers with an empty list when voice is null and otherwise delegates. That way neither class needs to know the other's business, and a caller that already holds a VoiceEntity can use the shorter route.

The alternative that suggests itself is to replace the six fields with a real list. I rule that out because Gson fills this model by field name, so the separate fields are the JSON contract, and changing them would stop the links from loading. Storing a prepared list in an extra field is no better: it would become one more name for Gson to look for, and it would have to be kept in step with setVoice. Computing the list on each call avoids both. Gson works on fields, so two extra methods change nothing about parsing. I also give them plain camel-case names, so that they do not look like mirrors of a JSON key.

Take a voice object with voice_a_url set to "a.mp3", voice_b_url missing, voice_c_url set to "" and voice_d_url set to "d.mp3", with the last two slots missing as well. Under the present lines a caller reads "a.mp3", null, "", "d.mp3", null, null and has to sort that out. In particular getVoice_c_url returns the empty string, which a plain null check lets through. With the new method getVoiceUrls gives a list of two entries, "a.mp3" and then "d.mp3". For a teacher whose voice is null, getVoice still returns null, while getVoiceUrls gives a list of size zero.

Some consequences are worth being clear about. The list loses the slot letter: "d.mp3" sits at index 1, and nothing in the list says it came from slot d. A caller that cares about the letter should keep reading the slot itself, and getVoice_c_url and its kind keep returning the raw value. Two slots with the same link give two entries, since I see no reason to decide that a repeat is a mistake. A link made only of spaces also stays in, because isEmpty looks at length and nothing else.

Each call creates a fresh ArrayList, in the null case too. A screen may therefore sort or trim what it receives without touching the teacher, and a later setVoice is reflected in the next call. The cost is at most six additions, so there is nothing to gain from holding on to the result. The only import this needs is ArrayList, and I write the type argument out in full so that the code does not depend on the language level.

A test should pin down the order with all six slots filled, because a swapped pair would otherwise go unnoticed. It should also cover the mixed case above, a voice object with no filled slot, a null voice, and setVoice(null) after links were present; the last three must all give an empty list and never null. TextUtils belongs to Android, so such a test probably has to run on a device or with that class supplied by the test setup.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeacherInfo {
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Returns the teacher's filled voice links in slot order, a to f. Never null: a teacher
+     * without a voice object gets an empty list.
+     */
+    public List<String> getVoiceUrls() {
+        if (voice == null) {
+            return new ArrayList<String>();
+        }
+        return voice.getUrls();
+    }
+
+    /**
      * The only setter in this class, letting callers attach or clear the voice links after
      * parsing.
      */
@@ -152,7 +164,7 @@
 
     /**
      * Six optional voice URL slots; each one stays null when its key is missing from the voice
-     * object.
+     * object. getUrls gathers the filled slots into one list.
      */
     public static class VoiceEntity {
 
@@ -186,5 +198,27 @@
         public String getVoice_c_url() {
             return voice_c_url;
         }
+
+        /**
+         * Returns the links of all filled slots in the order a to f, leaving out slots that are
+         * null or empty. Each call builds a new list, so callers may change it freely. The list
+         * does not tell which slot a link came from; use the single getters for that.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfFilled(urls, voice_a_url);
+            addIfFilled(urls, voice_b_url);
+            addIfFilled(urls, voice_c_url);
+            addIfFilled(urls, voice_d_url);
+            addIfFilled(urls, voice_e_url);
+            addIfFilled(urls, voice_f_url);
+            return urls;
+        }
+
+        private static void addIfFilled(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
     }
 }
